Timed incident labels do not keep to their own timings. The label is meant to wait `tbgl`, stay fully visible for `ttl`, then fade. When it goes live, though, the visible phase can end in the very same tick if `ttl` is shorter than `tbgl`. The fade can also start part-way faded, or not play at all: any `ttl` of 3000 or more makes the label vanish the instant it should begin fading. Each phase should last its stated length, measured from the end of the phase before, however long a single tick is.

An incident label runs through three phases: waiting, shown, and fading. `Live` computes `delta` once per tick as `Sys.getTime()-lastTime` and then calls `incidentLive`. The comment above that line says `delta` is the time since the current phase began, because each phase change resets `lastTime`. That holds only from the next tick on. Within the tick where a phase changes, `lastTime` is reset but `delta` keeps the value it had before the reset.

`incidentLive` then uses that stale `delta` for the next phase in the same tick. Once `delta>timeBeforeGoingLive` it sets `willBeDrawn` and resets `lastTime`. The next `if` runs straight away, and it tests `willBeDrawn && delta>timeToLive && !fadeOut` with a `delta` that is still at least `timeBeforeGoingLive`. So whenever the shown time is not longer than the waiting time, the label turns visible and starts fading in the same call.

Take `tbgl` 2000 and `ttl` 1000, with a tick arriving at `delta` 2050. The label goes live. Then 2050>1000, so `fadeOut` turns on and `lastTime` resets again. The fade block then computes `alpha = 1 - 2050/3000`, about 0.317. The label never spends any time at full alpha, and it enters the fade two thirds of the way through.

The fade has the same flaw. The tick that sets `fadeOut` reaches the fade block with `delta` just over `timeToLive`, measured against the old `lastTime`. With `tbgl` 0 and `ttl` 3000, the fade starts at a tick where `delta` is, say, 3016. Then `alpha = 1 - 3016/3000` is below zero. The next check sets `removeMe` and clears `willBeDrawn`, so the label disappears in one step with no fade. Any `ttl` of 3000 or more ends this way, and any smaller `ttl` starts the fade at `1 - ttl/3000` instead of 1.

A second, smaller problem comes from resetting `lastTime` to `Sys.getTime()` at each phase change. Each phase then starts when a tick happens to notice that the previous one ended, not when it actually ended. Whatever a tick overshoots is lost, and the whole life of the label stretches by up to one tick per phase. With slow frames that drift is visible, and it is a different amount each time.

The code itself points to one fix: move the `delta` computation into `incidentLive` and call `Sys.getTime()` again after each reset. That fixes the stale value but keeps the drift, because the new phase would still begin at "now". I prefer to advance `lastTime` by exactly the length of the phase that just finished. I then shorten `delta` by the same amount, so `delta` stays equal to now minus `lastTime` without reading the clock again. A phase that ended 50 units before the tick now carries those 50 units into the next phase. A very long tick that skips past several boundaries falls through all of them correctly in one call.

The shape I want is a short cascade. If the label is neither drawn nor fading, it returns unless `delta` exceeds `timeBeforeGoingLive`. Otherwise it goes live, moves `lastTime` forward by `timeBeforeGoingLive` and subtracts that from `delta`. If it is not yet fading, it returns unless the remaining `delta` exceeds `timeToLive`. Otherwise it starts the fade and advances by `timeToLive` in the same way. Whatever is left of `delta` at that point is time into the fade, and it goes into the same `1 - delta/3000` formula.

The existing `alpha<=0` check stays just as it is and still removes the label. The early returns skip it, but in those phases alpha has not been touched and stays at 1, so nothing is lost.

With the new lines, the first example (2000, 1000, tick at 2050) goes live with `delta` cut to 50. Since 50 is not over 1000, it returns at alpha 1. The fade then begins 3000 units after creation, counted from the start the label probably takes in its constructor. The second example (0, 3000, tick at 3016) starts fading with `delta` 16, giving alpha about 0.9947, and fades over 3000 units as the comment says. A fade over 3000 units still gives alpha 0.5 at 1500 units into the fade, so that comment remains true. I only say where its `delta` is counted from.

One path needs checking: `setWillBeDrawn`, which sets `willBeDrawn` and resets `lastTime` itself. On an incident label that has not yet gone live, the old code would then fade once `delta` passed `timeToLive`. The new first branch is skipped because `willBeDrawn` is already set, and the second branch times the shown phase from the reset `lastTime`. So that path behaves as before, except that the fade no longer starts stale.

Other edge cases behave as follows. With `tbgl` and `ttl` both 0, as in the rules test, the first tick with a non-zero `delta` goes live, and the leftover `delta` is still above 0, so the fade starts in that same tick at an alpha just under 1. That matches the stated durations. The old code also started fading in that tick, but it measured from a freshly reset clock. After removal, `removeMe` still makes `incidentLive` return at once, and once `fadeOut` is set the phase branches are skipped, so a removed label never restarts a phase. Other label kinds never call `incidentLive`, so they do not care how `delta` is used there.

The comment in `Live` becomes false as written, because `lastTime` is no longer reset to the current time. I will reword it to say that `incidentLive` moves `lastTime` forward to each phase boundary and shortens `delta` to match. The constructor's one-line doc should also say that the fade lasts 3000 units and that each phase is timed from the end of the previous one, since callers choose `tbgl` and `ttl` with that in mind.

A test should pin down three things. First, a label whose `ttl` is shorter than its `tbgl` is drawn at alpha 1 just after going live. Second, a label with a `ttl` of at least 3000 enters the fade with alpha close to 1 rather than being removed. Third, alpha reaches zero and `removeMe` is set only after all three phases have passed. These timing tests depend on `Sys.getTime`, so they will probably need a generous wait or an adjustable `lastTime`.

@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Appears after tbgl, stays ttl, then fades.
+	 * Appears after tbgl, stays ttl, then fades over 3000 Sys.getTime units. Each phase is timed
+	 * from the end of the previous one, not from the tick that noticed it ended.
 	 */
 	Label(int x, int y, Atom[][] repsa, String name, int tbgl, int ttl, boolean fo){
 		rep=repsa;
@@ -160,7 +161,8 @@
 	}
 	
 	public void Live(){
-		// delta is time since the current phase began, because the phase changes reset lastTime.
+		// delta is time since lastTime. incidentLive moves lastTime forward to each phase boundary
+		// it passes and shortens delta by the same amount, so delta stays time into the phase.
 		delta=Sys.getTime()-lastTime;
 		if (leftSide) leftSideLive();
 		if (followsPlayer) followsPlayerLive();
@@ -169,18 +171,23 @@
 
 	private void incidentLive() {
 		if (removeMe) return;
-		if (delta>timeBeforeGoingLive && !willBeDrawn){
+		// Each phase starts where the previous one ended, so a tick that overshoots a boundary
+		// carries the overshoot into the next phase instead of reusing the stale delta.
+		if (!willBeDrawn && !fadeOut){
+			if (delta<=timeBeforeGoingLive) return;
 			willBeDrawn=true;
-			lastTime=Sys.getTime();
-		}
-		if (willBeDrawn && delta>timeToLive && !fadeOut) {
+			lastTime+=timeBeforeGoingLive;
+			delta-=timeBeforeGoingLive;
+		}
+		if (!fadeOut){
+			if (delta<=timeToLive) return;
 			fadeOut=true;
-			lastTime=Sys.getTime();
-		}
-		if (fadeOut){
-			// Fades over 3000 Sys.getTime units; at delta 1500 alpha is 0.5.
-			alpha=1.0f-((float) delta/3000.0f);
-		}
+			lastTime+=timeToLive;
+			delta-=timeToLive;
+		}
+		// Fades over 3000 Sys.getTime units counted from the end of timeToLive; at delta 1500
+		// alpha is 0.5.
+		alpha=1.0f-((float) delta/3000.0f);
 		if (alpha<=0){
 			willBeDrawn=false;
 			removeMe=true;
